Answering a call from our incoming-call screen only works if the ringing call's notification happens to be the last one posted. If a chat message or any other notification arrives while the phone rings, the answer request goes to that notification and nothing happens. It also fails when the call notification puts its answer button third or later, and it keeps pointing at a call notification that has already gone away. Answering should target the ringing call notification for as long as it is showing. Later notifications from other apps must not break it.

Right now the service keeps one static StatusBarNotification, mysbn, and overwrites it in onNotificationPosted for every notification from every app. answercall reads that same field. On API 19 and later it checks the first action's title against "answer" ignoring case, then the second one's, and fires the matching PendingIntent. So answercall really means "press answer on whatever was posted last", and the header comment says exactly that. For a dialer theme this is the wrong anchor. The phone keeps receiving other notifications while a call rings, and any of them silently takes over the target.

Take a concrete case. The telecom package posts a call notification with actions titled "Decline" and "Answer". Then a chat app posts a message notification with no actions. Under the present lines mysbn is the chat notification, its actions array is null, and answercall sends nothing. The call keeps ringing even though the user pressed answer. A second case: a call notification with actions "Mute", "Speaker", "Answer". The present code only looks at indices 0 and 1, so it never finds the answer action at index 2, even when this is the only notification around. A third, smaller problem is that title.toString() is called without checking for a null title, which would throw a NullPointerException that the catch for PendingIntent.CanceledException does not handle.

Stale state is the other gap. onNotificationRemoved only logs. If the call notification is the last one posted and then removed, mysbn still holds it, and a later answercall fires an intent for a call that no longer rings. Usually this does nothing, but it is still wrong.

I want a second static field, callsbn, that holds only the most recent notification which actually offers an answer action. answercall then works from callsbn instead of mysbn. onNotificationPosted sets callsbn when the posted notification has an "answer" action. It clears callsbn when the same notification, meaning the same package, id and tag, is reposted without one, which is what a dialer does when a ringing call turns into an ongoing call with a hang-up button. onNotificationRemoved clears callsbn when the removed notification is that same one. mysbn stays as it is, overwritten on every post and untouched on removal. Other code in the program may read it, and the broadcast behaviour does not depend on it.

I considered filtering by package name, for example only accepting notifications from the telecom package. That would tie the service to one system dialer and break third-party VoIP apps that expose an "answer" action, so matching on the action itself is the more general rule and it is already the rule answercall uses. I also considered scanning getActiveNotifications() at the moment answercall runs. But answercall is static and has no service instance to call it on, so keeping the reference up to date from the callbacks fits the existing shape of the class better.

Identity comparison cannot use getKey, which needs API 20 while the class targets 18. So a small helper, isSameNotification, compares package name, id and tag, treating a null tag as equal only to another null tag, and returns false when either side is null. The action lookup moves into a helper, findAnswerAction, marked @TargetApi(19) because Notification.Action and Notification.actions only exist from API 19. It walks every action, skips null titles, and returns the first whose title equals "answer" ignoring case. Every caller of that helper sits behind a Build.VERSION.SDK_INT >= 19 check, and the helper still guards against a null or missing notification. This needs an import of android.app.Notification.

Under the new lines the first example plays out differently. The telecom post sets callsbn because index 1 is "Answer". The chat post has no answer action and a different package, so callsbn is left alone. answercall then finds "Answer" on callsbn and sends its actionIntent. In the second example findAnswerAction reaches index 2 and sends it. If the call notification is removed before answercall runs, callsbn becomes null and nothing is sent, which matches what the user sees. On API 18 nothing changes: callsbn is never set and answercall skips the lookup as before.

Some behaviour stays the same. The "Msg" broadcast carries the same package extra in both branches, and the notification is still stored before the broadcast is sent, so a receiver reacting to "Msg" can call answercall right away. A cancelled PendingIntent is still only logged. One caller-visible difference is intended: a notification that is not a call no longer becomes the answer target just by being posted last. I also check actionIntent for null before sending, since an action without an intent has nothing to fire.

The header comment, the comment on mysbn and the comments inside answercall and onNotificationPosted all describe the old "last posted" rule, so they need rewording to describe the new target.

A test should post a call notification with an "Answer" action, then a chat notification, and check that answercall still fires the call's intent. The existing Robolectric test already posts a telecom notification followed by chat notifications, so it is the natural place for this. Further cases should cover an answer action at the third position, removal of the call notification followed by answercall sending nothing, and a repost of the same id without the answer action clearing the target. A notification whose action has a null title should be skipped rather than throwing.

@@ -1,13 +1,14 @@
 /*
  * Listens to posted status-bar notifications, keeps the latest one in a static field and announces
- * its package name through a local broadcast with action "Msg". answercall works from that stored
- * notification: on API 19 and later it looks for an action titled "answer" and fires its
- * PendingIntent. It acts only after at least one notification has been posted, and it uses
- * whichever app posted last.
+ * its package name through a local broadcast with action "Msg". On API 19 and later it also
+ * remembers the most recent notification that offers an action titled "answer". answercall fires
+ * that action's PendingIntent, so notifications posted later by other apps do not change its
+ * target, and it does nothing once that notification is removed or updated without the action.
  */
 package mobi.evvodex.dialerthemes;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -22,25 +23,29 @@
     Context context;
 
     /**
-     * Shared between the listener callbacks and the static answercall. It is overwritten on every
-     * posted notification and left as it is when one is removed.
+     * The latest posted notification from any app. It is overwritten on every posted
+     * notification and left as it is when one is removed.
      */
     static StatusBarNotification mysbn;
+
+    /**
+     * The most recent notification offering an "answer" action, read by the static answercall.
+     * It is cleared when that notification is removed or reposted without the action.
+     */
+    static StatusBarNotification callsbn;
 
     public static void answercall() {
         try {
             // Notification.actions exists only from API 19, so older devices skip the whole
             // lookup.
             if (Build.VERSION.SDK_INT >= 19) {
-                if (mysbn != null && mysbn.getNotification().actions != null
-                        && mysbn.getNotification().actions.length > 0) {
-                    // Only the first two actions are checked, matched by title "answer" ignoring
-                    // case; the first match is sent. Without such an action nothing is sent.
-                    if (mysbn.getNotification().actions[0].title.toString().equalsIgnoreCase("answer")) {
-                        mysbn.getNotification().actions[0].actionIntent.send();
-                    } else if (mysbn.getNotification().actions.length > 1
-                            && mysbn.getNotification().actions[1].title.toString().equalsIgnoreCase("answer")) {
-                        mysbn.getNotification().actions[1].actionIntent.send();
+                StatusBarNotification target = callsbn;
+                if (target != null) {
+                    // Every action is checked, matched by title "answer" ignoring case; the
+                    // first match is sent. Without such an action nothing is sent.
+                    Notification.Action answer = findAnswerAction(target);
+                    if (answer != null && answer.actionIntent != null) {
+                        answer.actionIntent.send();
                     }
                 }
             }
@@ -48,6 +53,30 @@
             // A cancelled PendingIntent is only logged, and the call is left ringing as it was.
             e.printStackTrace();
         }
+    }
+
+    @TargetApi(19)
+    private static Notification.Action findAnswerAction(StatusBarNotification sbn) {
+        if (sbn == null || sbn.getNotification() == null || sbn.getNotification().actions == null) {
+            return null;
+        }
+        for (Notification.Action action : sbn.getNotification().actions) {
+            if (action != null && action.title != null
+                    && action.title.toString().equalsIgnoreCase("answer")) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameNotification(StatusBarNotification a, StatusBarNotification b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String tagA = a.getTag();
+        String tagB = b.getTag();
+        boolean sameTag = tagA == null ? tagB == null : tagA.equals(tagB);
+        return a.getId() == b.getId() && sameTag && a.getPackageName().equals(b.getPackageName());
     }
 
     @Override
@@ -65,8 +94,16 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         // Stored before the broadcast is sent, so a receiver reacting to "Msg" can call answercall
-        // on this notification.
+        // right away when this notification offers "answer".
         mysbn = sbn;
+        // An update of the call notification without "answer" means it is no longer ringing.
+        if (Build.VERSION.SDK_INT >= 19) {
+            if (findAnswerAction(sbn) != null) {
+                callsbn = sbn;
+            } else if (isSameNotification(sbn, callsbn)) {
+                callsbn = null;
+            }
+        }
         String pack = sbn.getPackageName();
         // Both branches log and send the same broadcast.
         if(Build.VERSION.SDK_INT >= 19)
@@ -90,6 +127,9 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        if (isSameNotification(sbn, callsbn)) {
+            callsbn = null;
+        }
         Log.i("Msg", "Notification Removed");
     }
 
